The rule that the body stream can be handed out only once is written out three separate times: in the private stream accessor, in getZipStream and in getJsonReader. Each copy repeats the same condition and the same exception text. getJsonReader also reads the field directly instead of using the accessor. Keep that rule in one place so the three accessors cannot drift apart, with no change in what callers see.

Each accessor that hands out the body repeats the same check: if `consumed` is true, throw an `IllegalStateException` with the text "Stream has already been consumed.". `getStream`, `getZipStream` and `getJsonReader` each carry their own copy of that condition and message. `getJsonReader` then builds its reader from the `stream` field directly, even though `getStream` exists to pair the check with the access. The rule is the heart of this class's contract: `readBody` and `close` set the flag, and every later attempt to reach the stream must fail. Having three copies means a future change to the message or the condition has to be made three times, and a fourth accessor would likely get a fourth copy.

I want one small private method that holds the check and the exception text. `getStream` calls it and returns `stream`. `getZipStream` calls it and returns `zipStream`. `getJsonReader` goes through `getStream` and gets both at once. I considered letting `getZipStream` call `getStream` too and then ignore the result, but that reads as if the plain stream mattered in zip mode, where it is null. A separate check method says exactly what both need. I also considered a general helper that picks the stream by mode, but the two accessors return different types, `InputStream` and `ZipInputStream`, and a merged accessor would only add casts.

Behaviour has to stay the same in every case. The exception type and message stay the same text, copied once. `getJsonReader` still checks before it looks at `jsonReader`, so once `consumed` is set, even a cached reader is not returned. In zip mode `stream` is null, so `getStream` returns null. The `InputStreamReader` built from it fails inside the existing try, gets logged, and null comes back as before. The comment above that block still describes this correctly and needs no change.

Two examples. First, `MasterZipFetcher` calls `close` and then asks for the zip stream. Today `close` sets `consumed`, and `getZipStream` throws `IllegalStateException("Stream has already been consumed.")` from its inline check. Afterwards the same exception comes from the shared check. Second, `TagListParser` asks for the reader on a fresh JSON response. `consumed` is false, `getStream` returns the connection's input stream, and a `JsonReader` over it is created and cached, exactly as now. A second call returns the same instance.

Nothing outside this class needs to change, because every method involved keeps its name, visibility and signature. A test should pin down three cases. After `close`, `getZipStream`, `getJsonReader` and the path inside `readBody` all throw with the same message. Before any consumption, `getJsonReader` returns the same non-null reader twice for a plain body. In zip mode, it returns null without throwing.

@@ -60,10 +60,14 @@
         }
     }
 
-    private InputStream getStream() {
+    private void checkNotConsumed() {
         if (consumed) {
             throw new IllegalStateException("Stream has already been consumed.");
         }
+    }
+
+    private InputStream getStream() {
+        checkNotConsumed();
         return stream;
     }
 
@@ -143,22 +147,18 @@
     }
 
     public ZipInputStream getZipStream() {
-        if (consumed) {
-            throw new IllegalStateException("Stream has already been consumed.");
-        }
+        checkNotConsumed();
         return zipStream;
     }
 
     public JsonReader getJsonReader() {
-        if (consumed) {
-            throw new IllegalStateException("Stream has already been consumed.");
-        }
+        InputStream plainStream = getStream();
         // Created once and reused; reading through it does not set consumed, so the caller
         // finishes with close. In zip mode the null stream makes construction fail, which is
         // logged, and null is returned.
         if (jsonReader == null) {
             try {
-                jsonReader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+                jsonReader = new JsonReader(new InputStreamReader(plainStream, "UTF-8"));
             } catch (Exception e) {
                 Logger.debug("", e);
             }
